A mediation record can list the same person more than once. The submitted participant list, the participant list the referee returns, and the referee's confirmation list are each copied entry for entry, and so is every agent list under a confirmation. If a participant is picked twice, they are sent to the referee twice. If the referee reports one confirming person in two entries, the record shows two confirmations, each with only part of the agents. Each person in a given role should appear once in both directions, in the place of their first listing, with all their agents gathered together.

The converter maps four kinds of nested lists, and each one is a plain mapping that produces exactly one output entry per input entry. Submitted participants go through `convertToMediationPersonalReqDTO`, which both the send conversion and the save conversion call. Returned participants go through `convertToMediationPersonalResponseDTO`. Confirmations go through `convertToClerkConfirmAllResponseDTO`. Inside that method, each confirmation's `agentList` is streamed into response agents one for one. None of these paths ever compares two entries with each other.

That matters because every one of these lists describes people. A participant entry has `userId`, `name` and `caseUserType`. A confirmation has `userId`, `userName` and `userType`. An agent has `agentId`, `agentName` and `agentType`. On the request side the document and case ids come from the enclosing record, so two entries for the same user with the same role turn into two referee participants that cannot be told apart. On the response side, one person who appears twice in the confirmation list becomes two confirmation rows. Their agents end up split across those rows, because each row only converts its own `agentList`.

Take an example. A send request carries three participants: userId 7, name "A", caseUserType 1; then the same entry again; then userId null, name "B", caseUserType 2. Today the loop yields three `MediationPersonalReqDTO` objects. The first two are identical, and all three carry the request's documentId and lawCaseId. What I want is two objects: the first listing of user 7, then "B".

A second example comes from the get direction. The referee returns two confirmations for userId 9 with userType 1. The first has agents [agentId 3] and the second has agents [agentId 3, agentId 4]. Today the caller gets two `ClerkConfirmAllResponseDTO` rows with agent lists [3] and [3, 4]. What I want is one row for user 9, with agents [3, 4] in order of first listing.

The first question is what counts as the same person. Matching on the id alone is too coarse. Someone can legitimately take part in two roles, so the type has to match as well. Matching only on id also breaks when no id is present: a participant may be named without a registered user id, and two such entries would then all collapse into one. So my rule is this. The types must be equal. If either entry carries an id, the ids must be equal. If neither carries one, the names must be equal. An entry with an id and an entry without one never match, because guessing that a name belongs to a known user is not something a converter should do. Comparisons use `Objects.equals`, so I make no assumption about whether the ids and types are numbers, strings or enums.

The same rule fits all three shapes. Only the accessors differ, so I write one generic predicate, `isSamePerson`, that takes three `Function` extractors. A second helper, `distinctPersons`, keeps the first entry for each person in source order. The alternative is a hand-written comparison for each DTO type. That would mean four near-identical methods that have to be kept in step, which is exactly the kind of duplication the file already warns about between send and save. A map keyed on a composite value is another option, but it needs a key type, and the "id or else name" rule does not fit a single key cleanly. The lists here are a handful of people per record, so a nested scan costs nothing in practice and keeps the ordering rule obvious.

Keeping the first listing also decides which field values survive. For request participants, the kept entry's name and caseUserType are used, and the document and case ids still come from the method arguments. For returned participants, the first entry's documentId and lawCaseId are copied, just as each entry's own ids are copied today.

Confirmations need more than dropping later entries, because the later entries may carry agents the first one lacks. For each distinct confirming person, I pool the `agentList` of every source entry that `isSamePerson` matches, which includes the first entry itself. Null or empty agent lists contribute nothing. Then I reduce the pool with the same rule applied to agentId, agentName and agentType. The first entry supplies the `confirm` value and the user fields. I do not try to combine differing confirm values, since the type of that field is not something this converter should interpret.

The existing guarantee that every converted confirmation has a non-null `agentList` stays. An empty pool still becomes `Lists.newArrayList()`, and a non-empty one still goes through the same stream mapping that copies id, name and type. The comment about source order changes to say first-listing order.

Several boundaries stay as they are. The get conversion still leaves `lawWholeConfirms` null when the referee's list is null or empty, because that check sits in front of the helper and is untouched. The participant lists are still required to be non-null: `distinctPersons` iterates its source just as the old loops did, so a null list fails the same way. An empty list still gives an empty result. A list with no repeats gives exactly the output it gives today, in the same order. The user id stamping and its `NumberFormatException` behaviour are unrelated and stay put.

Callers keep the same signatures and return types. Both service implementations call the send, save and get conversions and pass the results straight on, so they compile unchanged. The only differences they can observe are shorter lists, and pooled agents under a repeated confirmation, when repeats exist. The public methods stay; only private helpers are new. The new code needs `java.util.Objects` and `java.util.function.Function` imported.

Several comments become false or incomplete and need updating: the class description, the participant remarks in the send and get conversions, and the Javadoc of the three list helpers. The save conversion deserves a short note that its participants are merged the same way, since the file asks that send and save be kept in step.

Tests should pin down these cases:
- A repeated participant in a send request and in a save request yields one referee participant, positioned at its first listing.
- The same userId with different caseUserType values stays as two entries.
- Two id-less entries with the same name and type merge, while an id-less entry and an entry with an id do not.
- Repeated confirmations yield one row whose agents are the union in first-listing order, with the first row's confirm value.
- A confirmation whose only entries have null agent lists still gets an empty, non-null `agentList`.
- A list without repeats converts exactly as before.

@@ -4,7 +4,9 @@
  * are copied field by field into referee request DTOs. Send and save also stamp the current user's
  * id from the JWT context and rebuild the participant list. Referee results are copied back into
  * mastiff response DTOs, and private helpers convert the nested participant, confirmation and
- * agent lists one element at a time.
+ * agent lists one element at a time. Each nested list is reduced to one entry per person on the
+ * way through: a person listed again in the same role is kept once, at the place of the first
+ * listing, and a repeated confirmation pools its agents into that first entry.
  */
 package com.dravivan.odr.mastiff.service.backend.referee.convert;
 
@@ -33,6 +35,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
+import java.util.function.Function;
 import java.util.stream.Collectors;
 
 import org.springframework.util.CollectionUtils;
@@ -73,7 +77,8 @@
 		// NumberFormatException here, and the referee DTO is never returned.
 		reqDTO.setCurrentUserId(Long.valueOf(JWTContextUtil.getCurrentUserId()));
 		// Participants take documentId and lawCaseId from the enclosing request, so every
-		// participant in the list is tied to the same document and case.
+		// participant in the list is tied to the same document and case. A person listed more
+		// than once in the same role is sent only once.
 		List<MediationPersonalReqDTO> mediationParticipants = convertToMediationPersonalReqDTO(requestDTO.getMediationParticipants(), 
 				requestDTO.getDocumentId(), requestDTO.getLawCaseId());
 		reqDTO.setMediationParticipants(mediationParticipants);
@@ -96,6 +101,7 @@
 		// The user id is stamped the same way as in the send conversion, and a non-numeric id
 		// fails with the same NumberFormatException.
 		reqDTO.setCurrentUserId(Long.valueOf(JWTContextUtil.getCurrentUserId()));
+		// Participants are merged per person exactly as in the send conversion.
 		List<MediationPersonalReqDTO> mediationParticipants = convertToMediationPersonalReqDTO(requestDTO.getMediationParticipants(), 
 				requestDTO.getDocumentId(), requestDTO.getLawCaseId());
 		reqDTO.setMediationParticipants(mediationParticipants);
@@ -127,7 +133,7 @@
 			lawWholeConfirms = convertToClerkConfirmAllResponseDTO(resDTO.getLawWholeConfirms());
 		}
 		// Participants are converted without a guard. An empty source list gives an empty list,
-		// and the source list must not be null.
+		// and the source list must not be null. Repeated listings of a person collapse to one.
 		List<MediationPersonalResponseDTO> mediationParticipants = 
 				convertToMediationPersonalResponseDTO(resDTO.getMediationParticipants());
 		responseDTO.setLawWholeConfirms(lawWholeConfirms);
@@ -158,14 +164,19 @@
 	}
 	
 	/**
-	 * Builds one referee participant for each incoming entry, in the same order. The document and
-	 * case ids come from the arguments, not from the entry. The list must not be null, and an
-	 * empty list gives an empty result.
+	 * Builds one referee participant for each distinct person among the incoming entries, in the
+	 * order of each person's first listing. Entries count as the same person when they share a
+	 * caseUserType and the same userId, or, when neither carries a userId, the same name. The
+	 * document and case ids come from the arguments, not from the entry. The list must not be
+	 * null, and an empty list gives an empty result.
 	 */
 	private static List<MediationPersonalReqDTO> convertToMediationPersonalReqDTO(
 			List<MediationPersonalRequestDTO> requestLstDTO, Long documentId, Long lawCaseId){
 		List<MediationPersonalReqDTO> reqLstDTO = new ArrayList<>();
-		for (MediationPersonalRequestDTO requestDTO : requestLstDTO) {
+		List<MediationPersonalRequestDTO> distinctParticipants = distinctPersons(requestLstDTO,
+				MediationPersonalRequestDTO::getUserId, MediationPersonalRequestDTO::getName,
+				MediationPersonalRequestDTO::getCaseUserType);
+		for (MediationPersonalRequestDTO requestDTO : distinctParticipants) {
 			MediationPersonalReqDTO reqDTO = new MediationPersonalReqDTO();
 			reqDTO.setCaseUserType(requestDTO.getCaseUserType());
 			reqDTO.setName(requestDTO.getName());
@@ -178,26 +189,45 @@
 	}
 
 	/**
-	 * Maps each confirmation entry together with its nested agent list. The get conversion calls
-	 * this only with a non-empty list.
+	 * Maps each distinct confirming person once, together with the agents gathered from every
+	 * entry for that person. Entries count as the same person by userType together with userId,
+	 * or, when neither carries a userId, userName. The first entry supplies the confirm value and
+	 * the user fields. The get conversion calls this only with a non-empty list.
 	 */
 	private static List<ClerkConfirmAllResponseDTO> convertToClerkConfirmAllResponseDTO(
 			List<ClerkConfirmAllResDTO> resLstDTO){
 		List<ClerkConfirmAllResponseDTO> responseLstDTO = new ArrayList<>();
-		for (ClerkConfirmAllResDTO resDTO : resLstDTO) {
+		List<ClerkConfirmAllResDTO> distinctConfirms = distinctPersons(resLstDTO,
+				ClerkConfirmAllResDTO::getUserId, ClerkConfirmAllResDTO::getUserName,
+				ClerkConfirmAllResDTO::getUserType);
+		for (ClerkConfirmAllResDTO resDTO : distinctConfirms) {
 			ClerkConfirmAllResponseDTO responseDTO = new ClerkConfirmAllResponseDTO();
 			responseDTO.setConfirm(resDTO.getConfirm());
 			responseDTO.setUserId(resDTO.getUserId());
 			responseDTO.setUserName(resDTO.getUserName());
 			responseDTO.setUserType(resDTO.getUserType());
 
-			List<ClerkConfirmAgentPerResDTO> agents = resDTO.getAgentList();
-			// A null or empty agent list becomes a new empty list, so every converted confirmation
-			// has a non-null agentList.
+			// Agents listed under any entry for this person are pooled, then reduced to one entry
+			// per agent by agentType together with agentId, or agentName when neither carries an
+			// agentId.
+			List<ClerkConfirmAgentPerResDTO> pooledAgents = new ArrayList<>();
+			for (ClerkConfirmAllResDTO sameUser : resLstDTO) {
+				if (isSamePerson(resDTO, sameUser, ClerkConfirmAllResDTO::getUserId,
+						ClerkConfirmAllResDTO::getUserName, ClerkConfirmAllResDTO::getUserType)
+						&& !CollectionUtils.isEmpty(sameUser.getAgentList())) {
+					pooledAgents.addAll(sameUser.getAgentList());
+				}
+			}
+			List<ClerkConfirmAgentPerResDTO> agents = distinctPersons(pooledAgents,
+					ClerkConfirmAgentPerResDTO::getAgentId, ClerkConfirmAgentPerResDTO::getAgentName,
+					ClerkConfirmAgentPerResDTO::getAgentType);
+			// An empty pool becomes a new empty list, so every converted confirmation has a
+			// non-null agentList.
 			if (CollectionUtils.isEmpty(agents)) {
 				responseDTO.setAgentList(Lists.newArrayList());
 			} else {
-				// Each agent keeps its id, name and type, and agents stay in source order.
+				// Each agent keeps its id, name and type, and agents stay in the order of their
+				// first listing.
 				responseDTO.setAgentList(agents.stream().map(agent -> {
 					ClerkConfirmAgentPerResponseDTO clerkConfirmAgentPer = new ClerkConfirmAgentPerResponseDTO();
 					clerkConfirmAgentPer.setAgentId(agent.getAgentId());
@@ -215,12 +245,16 @@
 	/**
 	 * Copies the user id, name and type, plus the document and case ids that each participant
 	 * already carries. This differs from the request direction, where those ids come from the
-	 * parent record.
+	 * parent record. A person listed more than once is copied once, from the first listing, by
+	 * the same rule as in the request direction.
 	 */
 	private static List<MediationPersonalResponseDTO> convertToMediationPersonalResponseDTO(
 			List<MediationPersonalResDTO> resLstDTO){
 		List<MediationPersonalResponseDTO> responseLstDTO = new ArrayList<>();
-		for (MediationPersonalResDTO resDTO : resLstDTO) {
+		List<MediationPersonalResDTO> distinctParticipants = distinctPersons(resLstDTO,
+				MediationPersonalResDTO::getUserId, MediationPersonalResDTO::getName,
+				MediationPersonalResDTO::getCaseUserType);
+		for (MediationPersonalResDTO resDTO : distinctParticipants) {
 			MediationPersonalResponseDTO responseDTO = new MediationPersonalResponseDTO();
 			responseDTO.setUserId(resDTO.getUserId());
 			responseDTO.setName(resDTO.getName());
@@ -232,4 +266,43 @@
 		return responseLstDTO;
 	}
 	
+	/**
+	 * Tells whether two entries name the same person. The types must be equal. When either entry
+	 * carries an id, the ids must be equal; when neither does, the names must be equal.
+	 */
+	private static <T> boolean isSamePerson(T first, T second, Function<? super T, ?> id,
+			Function<? super T, ?> name, Function<? super T, ?> type) {
+		if (!Objects.equals(type.apply(first), type.apply(second))) {
+			return false;
+		}
+		Object firstId = id.apply(first);
+		Object secondId = id.apply(second);
+		if (firstId != null || secondId != null) {
+			return Objects.equals(firstId, secondId);
+		}
+		return Objects.equals(name.apply(first), name.apply(second));
+	}
+
+	/**
+	 * Keeps the first entry for each person, in source order, and drops every later entry that
+	 * isSamePerson matches with an entry already kept. The source list must not be null.
+	 */
+	private static <T> List<T> distinctPersons(List<T> source, Function<? super T, ?> id,
+			Function<? super T, ?> name, Function<? super T, ?> type) {
+		List<T> distinct = new ArrayList<>();
+		for (T candidate : source) {
+			boolean alreadyKept = false;
+			for (T kept : distinct) {
+				if (isSamePerson(kept, candidate, id, name, type)) {
+					alreadyKept = true;
+					break;
+				}
+			}
+			if (!alreadyKept) {
+				distinct.add(candidate);
+			}
+		}
+		return distinct;
+	}
+	
 }
